The result screen only lets the user save the recognised text to a file, and then closes. Often the text is wanted somewhere else right away, such as a chat or a note, and there is no way to copy or share it. A long press on the result text should offer copy, share and save. With no result, it should say so instead of offering actions on nothing. Coming back from sharing is not a new translation. It must not raise the stored translation count or bring up the tip prompt again.

Today the screen shows the recognised string from the PREFERENCES_GLOBAL_TRANSLATE_RESULT extra in mTranslateResultTextView. The only things the user can do with it are go back or press the save button. gotoSaveResult checks that external storage is mounted, hands mTranslateResult to Tools.saveTranslateResult, and, when the returned location is not empty, shows it and finishes. Nothing puts the text on the clipboard or passes it to another app. The TextView is only filled, never made interactive. A user who wants the text in a message has to save a file and dig it out again. For a screen whose whole job is presenting recognised text, that is the obvious gap.

I want the actions on the text itself, because the layout gives me only the back image and the save button. I cannot add buttons to the layout from this class without touching resources. A long press on mTranslateResultTextView is discoverable enough on Android. It needs no new view, and it keeps the existing save button exactly as it is. The long press opens a small AlertDialog list with three entries: copy, share and save. The save entry simply calls the existing gotoSaveResult, so its toasts, the storage check and the finish on success all stay as they are.

I thought about calling setTextIsSelectable on the TextView instead and letting the system selection toolbar handle copy and share. That gives copy, but share from the selection toolbar depends on the device. It also means the user has to select the whole text by hand, and it fights with any long-press listener. An explicit menu that always acts on the whole result is more predictable. It also lets me handle the empty case cleanly.

The empty case matters because initData can leave mTranslateResult as an empty string in two ways. If there are no extras, the field keeps its initial "". If the extra is present but empty, the view shows "请重试！" while the field stays "". In either case the menu has nothing meaningful to copy or share. If I copied from the TextView rather than from the field, the user would get the retry prompt on the clipboard. So showResultActions tests TextUtils.isEmpty(mTranslateResult). When it is empty, a short toast says there is no result, and no menu opens. When it is not empty, every action works on mTranslateResult, never on the displayed text.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, followed by a confirmation toast. getSystemService can in principle return null, so that branch shows a failure toast instead of crashing. Sharing builds an ACTION_SEND intent with type text/plain and the result in EXTRA_TEXT, wrapped in Intent.createChooser. I use a try/catch for ActivityNotFoundException rather than resolveActivity. On newer Android versions package visibility can make resolveActivity report nothing even when apps exist. The chooser itself copes with an empty target list.

Sharing creates a problem with the counter in onResume. Every resume reads GlobalInfo.getTranslateSucTimes, shows the tip dialog when that value is a nonzero multiple of five, and then stores the value plus one. The comment says openly that every resume counts, including the return from the payment client. Leaving for the share chooser and coming back is a pause and resume. Without care, every share would bump a count that is meant to track translations. It could also put the tip prompt in front of the user just as they come back from sending their text.

Take a concrete case. The stored count is 4. The user opens the screen: 4 is not a multiple of five, so there is no dialog, and the count becomes 5. The user then shares. Under the present lines, the return from the chooser reads 5, shows the tip dialog and stores 6. The prompt appears right after an unrelated action, and the count has gone up for no translation. Under the new lines, that resume is recognised as the return from sharing. No dialog appears and the count stays at 5. The next real visit to the screen reads 5, shows the dialog once and stores 6, exactly as the old logic intended for the fifth use.

Skipping only the increment would not be enough. In the example above, the count after the first resume is already 5. The return from sharing would still pass the dialog condition, and the user would see the prompt twice, once now and once on the next visit. So both the dialog condition and the increment have to be skipped on that one resume. I take a snapshot of the flag into a local returningFromShare and clear the field at the top of onResume. I add !returningFromShare to the dialog condition and put the increment in an if with an else branch that just logs the unchanged count. Clearing the flag up front means only the single resume that follows the chooser is skipped. Any later resume counts as before.

The flag is set in shareResult just before startActivity. It is reset in the catch branch when no chooser can start, because then no pause and resume follows. Otherwise the next unrelated resume would be swallowed. The return from the payment client is deliberately left alone. It still counts, and I keep that wording in the comment, now phrased as "every other resume".

While the chooser is in front, the system may destroy and recreate this activity. A plain field would then come back false, and the return would count after all. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place when the check happens. The key is private to this class, and the bundle is instance state only. No stored format or preference changes; GlobalInfo's count is read and written exactly as before.

The menu dialog is kept in a field, mResultActionDialog, for two reasons. A second long press while it is already showing returns early instead of stacking dialogs. onDestroy can also dismiss it the same way it already dismisses mAwardDialog, so it never outlives the activity. The comment in onDestroy that speaks of "the dialog" in the singular becomes false, so I reword it to cover both. The file header describes what each resume does, so it needs the long-press actions and the share exception as well.

What stays the same: the extra key, the retry text, the save button path, the banner and its click reward, the interstitial helper and the tip dialog's buttons and payment flow. A caller that launches the screen with the extra set to a short bilingual string such as "[en] 你好世界" gets the same display as today. A first open with a stored count of five still shows the prompt and moves the count to six.

A test should pin down several things. Long-pressing the result with a non-empty extra opens the three-entry menu, and the copy entry puts exactly the extra's text on the clipboard. Long-pressing with an empty extra shows the no-result toast and opens no dialog. After share sets the flag, a pause and resume leaves getTranslateSucTimes unchanged and shows no tip dialog, even when the count sits on a multiple of five. The resume after that counts again. A recreation with the flag saved in the bundle must also skip the count.

@@ -1,14 +1,23 @@
 /*
  * Shows the text passed in the PREFERENCES_GLOBAL_TRANSLATE_RESULT extra, lets the user save it to
- * external storage, and adds a banner ad. Each resume increments a stored success count in
- * GlobalInfo. When the count, read before the increment, is a nonzero multiple of five, a tip
+ * external storage, and adds a banner ad. A long press on the text offers copying it to the
+ * clipboard, sharing it as plain text, or saving it. Each resume increments a stored success count
+ * in GlobalInfo, except the return from the share chooser. When the count, read before the
+ * increment, is a nonzero multiple of five, a tip
  * dialog appears whose accept button opens a payment client. A banner click awards points through
  * PointsManager, and onDestroy tears down the banner and the dialog.
  */
 package com.ixvevik.ai.picturetransistor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +52,7 @@
 public class TranslateResultActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "TakePictureTransResult";
+    private static final String STATE_RETURNING_FROM_SHARE = "STATE_RETURNING_FROM_SHARE";
     private ImageView mBackImageView = null;
     /*翻译结果*/
     private String mTranslateResult = "";
@@ -51,6 +61,13 @@
     private Button mGotoSaveButton = null;
     //打赏dialog
     private Dialog mAwardDialog = null;
+    //结果操作dialog（复制、分享、保存）
+    private Dialog mResultActionDialog = null;
+    /**
+     * Set just before the share chooser opens, so the resume that follows it neither counts as a
+     * translation nor shows the tip dialog.
+     */
+    private boolean mReturningFromShare = false;
     /**
      * Null until addAd runs, which is how onResume tells whether the banner was already added.
      */
@@ -59,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 分享期间界面可能被回收，重建后仍需跳过这次返回
+            mReturningFromShare = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SHARE, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         setContentView(R.layout.activity_translate_result);
         initView();
@@ -66,13 +87,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SHARE, mReturningFromShare);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        // The return from the share chooser is not a new translation, so it neither counts nor
+        // shows the tip dialog. The flag is cleared here so only that one resume is skipped.
+        boolean returningFromShare = mReturningFromShare;
+        mReturningFromShare = false;
+
         // Example: a stored count of 5 shows the dialog and then becomes 6. A count of 0 is
-        // excluded by the second test. Every resume counts, including the return from the payment
-        // client.
-        if (GlobalInfo.getTranslateSucTimes(this) % 5 == 0 && GlobalInfo.getTranslateSucTimes(this) != 0) {
+        // excluded by the third test. Every other resume counts, including the return from the
+        // payment client.
+        if (!returningFromShare && GlobalInfo.getTranslateSucTimes(this) % 5 == 0
+                && GlobalInfo.getTranslateSucTimes(this) != 0) {
             mAwardDialog = MessageDialog.show(this, "感谢您的使用，为了帮助我们更好的开发APP，可以给程序员哥哥点打赏吗？",
                     new View.OnClickListener() {
                         @Override
@@ -93,11 +126,16 @@
                     }, R.string.button_award);
         }
         // The increment follows the check, so the dialog condition sees the value from before this
-        // resume.
-        int count = GlobalInfo.getTranslateSucTimes(this);
-        count += 1;
-        GlobalInfo.setTranslateSucTimes(this, count);
-        Log.i(TAG, "getTranslateSucTimes is " + GlobalInfo.getTranslateSucTimes(this));
+        // resume. The return from the share chooser leaves the count where the previous resume put
+        // it.
+        if (!returningFromShare) {
+            int count = GlobalInfo.getTranslateSucTimes(this);
+            count += 1;
+            GlobalInfo.setTranslateSucTimes(this, count);
+            Log.i(TAG, "getTranslateSucTimes is " + GlobalInfo.getTranslateSucTimes(this));
+        } else {
+            Log.i(TAG, "back from share, getTranslateSucTimes stays " + GlobalInfo.getTranslateSucTimes(this));
+        }
 
         if (Tools.isShowAd() && mBannerView == null) {
             // The BannerView is added on the first resume only; it rotates its own ads.
@@ -109,6 +147,14 @@
         mBackImageView = findViewById(R.id.go_back_imageView);
         mBackImageView.setOnClickListener(this);
         mTranslateResultTextView = findViewById(R.id.translate_result_TextView);
+        // 长按识别结果弹出复制、分享、保存
+        mTranslateResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResultActions();
+                return true;
+            }
+        });
         mGotoSaveButton = findViewById(R.id.goto_save_Button);
         mGotoSaveButton.setOnClickListener(this);
     }
@@ -159,6 +205,71 @@
         }
     }
 
+    /**
+     * Offers copy, share and save for the recognised text. Without a result there is nothing to
+     * act on, so a toast says so instead of opening the menu.
+     */
+    private void showResultActions() {
+        if (TextUtils.isEmpty(mTranslateResult)) {
+            Toast.makeText(this, "暂无识别结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mResultActionDialog != null && mResultActionDialog.isShowing()) {
+            return;
+        }
+        final String[] actions = new String[]{"复制", "分享", "保存"};
+        mResultActionDialog = new AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case 0:
+                                copyResultToClipboard();
+                                break;
+                            case 1:
+                                shareResult();
+                                break;
+                            case 2:
+                                gotoSaveResult();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mResultActionDialog.show();
+    }
+
+    private void copyResultToClipboard() {
+        //复制识别结果
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("translate_result", mTranslateResult));
+        Log.i(TAG, "copyResultToClipboard length is " + mTranslateResult.length());
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        //以纯文本分享识别结果
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mTranslateResult);
+        // 从分享界面返回时不计入识别次数
+        mReturningFromShare = true;
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享识别结果"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareResult error is " + e.getMessage());
+            mReturningFromShare = false;
+            Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void addAd(){
         RelativeLayout contentView = findViewById(R.id.translate_result_adcontent);
         // 创建BannerView
@@ -248,13 +359,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mBannerView != null) {
-            // Destroying the banner stops its 30-second refresh. The dialog is dismissed so it
-            // does not outlive the activity.
+            // Destroying the banner stops its 30-second refresh. Both dialogs are dismissed so
+            // they do not outlive the activity.
             mBannerView.destroy();
         }
         if (mAwardDialog != null) {
             mAwardDialog.dismiss();
         }
+        if (mResultActionDialog != null) {
+            mResultActionDialog.dismiss();
+        }
         System.gc();
     }
 }
